Once a message-box image has been saved, it is never fetched again. The existence check is the only test, so a picture that the server changes behind the same URL stays stale on the device for good. The same is true of a file left broken by an earlier save. Callers need a way to ask for all configured images to be downloaded again, regardless of what is cached. The plain call must keep working exactly as it does now. A refresh that fails must not damage the copy already on disk.

Today loadMsgImage reads the cloud flag and the "game_messages" entries, then passes every background, popup, extended icon and attachment icon URL to loadImage. The first thing loadImage does is ask isCacheIcon whether a file already exists at the path built by getIconPath. If it does, it logs "isCacheIcon.." with the URL and returns. The comment there says an existing file counts as cached regardless of age. Nothing in the class can ever replace a saved image. The only way out is for the URL or the message id to change, because the file name comes from the message id and the name NativeUtil.getMsgPicNameByUrl derives from the URL.

Take msgId 42 and a URL whose derived name is "abc". The path is ROOT_PATH plus "42abc.png". After the first successful save, every later call finds that file and stops. If the server republishes a new picture at the same URL, the device keeps showing the old one forever.

There is a second gap in saveCardImage. It ignores the result of bmIn.compress and returns true after flush and close, whatever compress did. It also opens a FileOutputStream straight on the target. That truncates the file before a single byte of the new image is written. With the current cache rule this is mostly hidden, because an existing file is never opened again. The cost is that a broken file left by a failed compress is treated as a good cache entry. Once downloads can be forced, the problem gets worse. A forced download whose compress fails would destroy a perfectly good existing image and leave a truncated one in its place.

I want an explicit option on the public entry point: loadMsgImage(boolean forceRefresh). When it is true, the cache check is skipped and every listed image is requested again. The existing no-argument loadMsgImage stays and simply delegates with false. The test calls MsgBoxImageUtils.loadMsgImage() with no argument, so that call keeps compiling and behaves exactly as before.

I considered other ways to trigger a refresh. One is a second cloud boolean read next to cloud_key_load_msg_image_background. That would invent a server-side key the backend does not know about. Another is an age limit on cached files, but the class has no configured value to compare against. A caller-controlled parameter is the smallest change that answers "download again now". The forced path still respects the existing cloud flag and the "game_messages" data, so forcing never downloads anything the plain call would not also consider.

The flag has to reach loadImage, so the four call sites in the parsing loop pass it through: bg_url, popup_bg_url, message_icon_url and the attachment iconUrl. loadImage gains a third parameter, and its check becomes "not forced and cached". Its comment is updated to say the forced case downloads anyway. The callback is unchanged. A null bitmap still writes nothing, and in the forced case that now means the old file simply stays. loadImage is private, so changing its signature affects no other file. The class header comment describes loadImage as skipping existing files and saveCardImage as simply writing, so it needs the same correction.

To make the overwrite safe, saveCardImage writes to a sibling file, absolutePath plus ".tmp". In the example that is ROOT_PATH plus "42abc.png.tmp". It keeps the boolean returned by compress and closes the stream. Only if compress succeeded does it remove the old target and rename the temporary file onto it. The return value becomes the result of that rename. The finally block still closes the stream if it is open. It also deletes the temporary file whenever it still exists, which covers an IOException, a failed compress, and a target that could not be deleted.

isCacheIcon only looks for the ".png" name, so a stray ".tmp" file is never mistaken for a cached image. The non-forced path also benefits: an image whose compress fails no longer leaves a half-written file that blocks every later retry. The return value of saveCardImage is ignored by the only caller, so reporting false there changes nothing outside the class. There is a short window between deleting the old file and the rename during which no file exists. A concurrent reader would just see the image as missing. I delete first rather than rely on renameTo overwriting, because that behaviour is not guaranteed everywhere.

ROOT_PATH is unchanged. It is still filled once from the first msgId's subdirectory, and the cache check, the temporary file and the final file all come from the same getIconPath result. Forced and normal runs therefore read and write the same locations, and the stored file names stay the same.

A test should pin several things. With forceRefresh false and the file present, no image request is made. With forceRefresh true and the file present, a request is made for each configured URL. A successful forced save replaces the contents of "42abc.png" and leaves no "42abc.png.tmp" behind. A bitmap that fails to compress leaves the existing file byte-for-byte intact. Finally, loadMsgImage() with the cloud flag off still returns before touching anything.

@@ -2,9 +2,10 @@
  * Prefetches message-box images listed in cloud configuration and caches them as PNG files under
  * the app's files directory. loadMsgImage checks a cloud flag, reads the "game_messages" JSON
  * strings, and hands each background, popup, extended-icon and attachment-icon URL, together with
- * its message id, to loadImage. loadImage skips URLs whose file already exists; otherwise it
- * requests the bitmap from the image loader, and saveCardImage writes it when the callback
- * delivers it. getIconPath builds every file path from the static ROOT_PATH, which the cache check
+ * its message id, to loadImage. loadImage skips URLs whose file already exists unless a refresh
+ * is forced; otherwise it requests the bitmap from the image loader, and saveCardImage writes it
+ * to a temporary file beside the target and moves it into place when the callback delivers it.
+ * getIconPath builds every file path from the static ROOT_PATH, which the cache check
  * and the save both share.
  */
 package com.ixvotec.messagebox;
@@ -37,6 +38,15 @@
     private static String ROOT_PATH = "";
 
     public static void loadMsgImage() {
+        loadMsgImage(false);
+    }
+
+    /**
+     * Same as loadMsgImage(), but when forceRefresh is true every listed image is downloaded
+     * again even if a file for it already exists; the existing file is only replaced once the
+     * new one has been written completely.
+     */
+    public static void loadMsgImage(boolean forceRefresh) {
         Log.d("msgimg", "loadMsgImage");
         // The whole load is skipped unless this cloud flag is true; false is used when the key is
         // absent.
@@ -77,11 +87,11 @@
                     String sMsgId = "" + msgId;
                     String icon = msgItem.optString("bg_url");
                     if (!TextUtils.isEmpty(icon)) {
-                        loadImage(sMsgId, icon);
+                        loadImage(sMsgId, icon, forceRefresh);
                     }
                     icon = msgItem.optString("popup_bg_url");
                     if (!TextUtils.isEmpty(icon)) {
-                        loadImage(sMsgId, icon);
+                        loadImage(sMsgId, icon, forceRefresh);
                     }
 
                     // message_extend is a JSON object stored as a string inside the item, so it
@@ -91,7 +101,7 @@
                         JSONObject message_extend_json = new JSONObject(message_extend);
                         String message_icon_url = message_extend_json.optString("message_icon_url");
                         if (!TextUtils.isEmpty(message_icon_url)) {
-                            loadImage(sMsgId, message_icon_url);
+                            loadImage(sMsgId, message_icon_url, forceRefresh);
                         }
                     }
 
@@ -109,7 +119,7 @@
                             }
                             String attachment_icon_url = attachment.optString("iconUrl");
                             if (!TextUtils.isEmpty(attachment_icon_url)) {
-                                loadImage(sMsgId, attachment_icon_url);
+                                loadImage(sMsgId, attachment_icon_url, forceRefresh);
                             }
                         }
                     }
@@ -120,9 +130,10 @@
         }
     }
 
-    private static void loadImage(final String msgId, final String url) {
-        // An existing file counts as cached regardless of age, so no download is made.
-        if (isCacheIcon(msgId, url)) {
+    private static void loadImage(final String msgId, final String url, boolean forceRefresh) {
+        // An existing file counts as cached regardless of age, so no download is made, unless
+        // the caller forces a refresh.
+        if (!forceRefresh && isCacheIcon(msgId, url)) {
             Log.d("msgimg", "isCacheIcon.." + url );
             return;
         }
@@ -144,17 +155,27 @@
             return false;
         }
         BufferedOutputStream fOut = null;
+        File tmpFile = null;
         try {
             String absolutePath = getIconPath(msgId, url);
             Log.d("msgimg", "saveCardImage..." + absolutePath);
             if (TextUtils.isEmpty(absolutePath)) return false;
             File file = new File(absolutePath);
-            fOut = new BufferedOutputStream(new FileOutputStream(file));
+            // Write beside the target first so a failed save leaves any existing copy intact.
+            tmpFile = new File(absolutePath + ".tmp");
+            fOut = new BufferedOutputStream(new FileOutputStream(tmpFile));
             // PNG is lossless, so compress ignores the quality value 100.
-            bmIn.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            boolean compressed = bmIn.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
             fOut.close();
-            return true;
+            fOut = null;
+            if (!compressed) {
+                return false;
+            }
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            return tmpFile.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -165,6 +186,10 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever did not make it into place is discarded.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         return false;
     }
